A downloaded file whose stored name contains a percent sign that is not part of a valid URL escape, such as "100%.pdf", makes the download list throw while drawing that row, so one odd name can take down the whole screen. Such a row should appear under its stored name instead. Names that decode properly must look as they do today, and icons must not change.

Each row gets its visible text by passing the stored name straight to URLDecoder.decode inside getView. That works only while every name is well-formed URL encoding. The decoder treats each percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. Nothing around the call catches that, so the exception leaves getView during a layout pass. A percent sign is a perfectly legal character in a file name, so this input is not far-fetched, and the failure is out of proportion: the text is only a label, yet one label that cannot be decoded stops the list from being drawn.

Two names show the difference. For "a%20b.pdf" the present call returns "a b.pdf", and it still does so afterwards, because the same decoder call runs first. For "100%.pdf" the characters after the percent sign are ".p", which is not a hex pair, so today the bind throws; afterwards the row reads "100%.pdf". A name ending in a bare percent sign, such as "report%", takes the same path, since the decoder rejects an incomplete trailing escape with the same exception type.

I want the fallback to be the whole stored name. The alternative is to repair stray percent signs and decode the rest, which would turn "a%20b 5%.pdf" into "a b 5%.pdf". That looks nicer in this one case, but a name with a stray percent sign was probably never URL-encoded at all, and decoding parts of it could alter characters that were meant literally, a plus sign for instance. Showing the name exactly as stored is predictable. Skipping the row would be worse, because the user would then have no way to open or delete that file. I also leave out a log message: getView runs again whenever a row is rebound, so a single bad name would repeat it during scrolling.

I catch only IllegalArgumentException, as that is what the decoder raises for malformed escapes; anything broader could hide an unrelated fault. The existing one-argument decode call stays, so the charset used for valid names does not shift as a side effect. Well-formed escapes whose bytes make no sense in that charset do not throw, and they keep whatever text they produce now. The icon lookup already takes the raw name and needs nothing. The comment at the bind and the summary at the top of the file both speak of decoded text without exception, so both should mention the fallback.

A test should bind a row for "a%20b.pdf" and expect "a b.pdf", then bind "100%.pdf" and "report%" and expect each unchanged with no exception. A list mixing good and bad names is worth binding too, to show that the good rows still decode. One with "a%20b 5%.pdf" should pin down that the fallback is the entire stored name and not a half-decoded one.

@@ -1,5 +1,6 @@
 /*
  * Lists downloaded file names in a ListView, showing a decoded name and a type icon for each row.
+ * A name that cannot be decoded is shown as it is stored.
  * Each row also has a delete area that is shown or hidden for all rows at once. A tap on the name
  * opens the file through IReadFile with the download folder prefixed. A long press, or a tap on
  * the delete area, passes the raw name to IdeleFile and then hands the current list to the
@@ -113,6 +114,21 @@
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    /**
+     * Returns the text to show for a stored file name: the URL-decoded name, or the stored name
+     * itself if it is not valid URL encoding, e.g. "100%.pdf". A bad name must not stop the whole
+     * list from being drawn.
+     */
+    private static String toDisplayName(String storedName) {
+        try {
+            return URLDecoder.decode(storedName);
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it. The name was probably never encoded, so show
+            // all of it unchanged rather than decoding parts of it.
+            return storedName;
+        }
     }
 
     private static class ViewHolder {
@@ -149,8 +165,8 @@
         }
         final String filename = fileNameList.get(position);
         // Only the display text is URL-decoded, e.g. "a%20b.pdf" shows as "a b.pdf"; the icon
-        // choice and every callback use the raw name.
-        String fileName = URLDecoder.decode(filename);
+        // choice and every callback use the raw name. A name that cannot be decoded is shown raw.
+        String fileName = toDisplayName(filename);
         int fileIconImage_id = Utils.checkFileTypeByName(filename);
         Utils.setFileImg(fileIconImage_id, holder.fileType_image);
         holder.fileName.setText(fileName);
